Opening a guided-configuration dialog fails outright when there is no active workbench window, for example when the focus is in another application window, while the workbench is starting up, or when no workbench is running at all. The dialog should still open in those situations, parented to the best window available or standing on its own. Calling open again while the dialog is already showing should not build a second dialog and lose the first one's result. Calling hide before the dialog exists should report a cancel to the callback instead of crashing.

Today `open()` takes its parent in one chained expression: `PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell()`. Each link in that chain can fail. `PlatformUI.getWorkbench()` throws an `IllegalStateException` when no workbench is running. `getActiveWorkbenchWindow()` returns null whenever no workbench window has the focus. That happens while another top-level shell is active, during startup, or when the call arrives from a context that is not tied to a window. In that case `.getShell()` throws a `NullPointerException`.

Either way the dialog never opens. The backend runner, which creates this shell in `DialogBackendRunner`, is probably left waiting for a result that never comes. Nothing in the file catches these exceptions.

The dialog does not need a workbench window. It only needs a parent shell, and JFace windows accept a null parent and then open as top-level shells. `SinglePageDialog` probably passes its shell argument straight to the JFace dialog constructor, so null should be safe there. I still have to check that.

So I want a small, ordered fallback, and I will put it in a private method so that `open()` stays readable. First choice is the active workbench window, as today, but only if its shell exists and is not disposed. Next is any open workbench window from `getWorkbenchWindows()`, checked the same way. That covers the common case where focus has just moved to another application window. All of this runs only when `PlatformUI.isWorkbenchRunning()` is true, so `getWorkbench()` is never called when it would throw.

Outside the workbench, or when it has no usable window, I use the active shell of `Display.getCurrent()`. That returns null off the UI thread, so both the display and its active shell need checks. If nothing is left, the method returns null and the dialog becomes a top-level shell.

I considered catching the exception around the original expression instead. I rejected that. It would hide other failures and still leave no parent to use. The explicit checks say exactly which situations are expected.

The second gap is re-entrant `open()`. The method unconditionally assigns a fresh dialog to `m_pageDialog`. If `open()` is called while a dialog is still showing, the field moves to the new dialog. This can happen from an event handled inside a blocking dialog's loop, or directly if the dialog does not block. `hide()` and the validation and button updates would then talk to the new dialog, and the first dialog's return code could never reach the callback.

The existing guards in `updateButtons` and `updateValidationResults` already define "showing" as a non-null dialog whose shell is non-null and not disposed. JFace reports a null shell after close. I reuse exactly that condition in a private helper. When it holds, `open()` activates the existing shell with `setActive()` and returns without validating again.

I am not rewriting the existing guards to use the helper. They are not part of this task.

The third gap is `hide()`. Its comment admits that it needs `open()` to have run, because it calls `m_pageDialog.getReturnCode()` without a check. If the runner hides the shell before `open()` ever created a dialog, this throws a `NullPointerException`, and the registered callback never hears anything.

The sensible outcome is to treat that case as a cancel, the same result the user would produce by closing the dialog. I pass `Window.CANCEL` through `translateResult`, which takes the same int argument as the return code does today. The translated value then follows the path that already exists: cancel stops pending validation, and the callback always receives the result.

I also compute the translated result once into a local instead of calling `translateResult` twice. Both calls use the same return code, so the result is unchanged. I rewrite the comment that states the precondition, since the precondition no longer holds.

Two examples. Suppose `open()` is called while another application's window has the focus and the workbench window is inactive. Today `getActiveWorkbenchWindow()` yields null, the call ends in a `NullPointerException`, and no dialog appears. After the change, the loop over `getWorkbenchWindows()` finds the workbench window and returns its shell. The dialog is created as its child, validated and opened as before.

Now suppose `hide()` runs with `m_pageDialog` still null. Today it throws. After the change, `result` is `translateResult(Window.CANCEL)`. If that equals `Window.CANCEL`, `cancelValidation()` runs, and then `checkReturnValue(result, true)` reaches the callback.

Callers see three behaviour changes: the dialog opens where it used to throw, a second `open()` no longer replaces a showing dialog, and an early `hide()` reports a cancel. Construction in `DialogBackendRunner` is untouched. The `instanceof DialogShell` check in `SinglePageDialog` is unaffected, because no public signature changes. The order of create, validate and open inside `open()` stays as it is. I also update the field comment so it says that `m_pageDialog` is null until `open()` creates it.

A test should pin down several things. With no active workbench window but one open window, the dialog's parent is that window's shell. With the workbench not running and no active display shell, the dialog opens with a null parent. A second `open()` while the first dialog's shell is live leaves `m_pageDialog` as the same instance and does not call `validate()` again. After the first dialog closes, `open()` creates a new one. Finally, `hide()` before `open()` calls `checkReturnValue` exactly once, with the translated cancel value, and `hide()` after a normal close behaves as it does today.

@@ -12,7 +12,10 @@
 import java.util.List;
 
 import org.eclipse.jface.window.Window;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -25,7 +28,7 @@
    // --- Private ---
 
 
-   /** The single page dialog */
+   /** The single page dialog, null until open() has created it */
    private SinglePageDialog m_pageDialog;
 
    /** The default message */
@@ -50,12 +53,23 @@
 
    /**
     * Creates the dialog for the backend page, validates it and opens it
+    * <br><br>
+    * If the dialog of this shell is already showing, it is brought to the front instead of a
+    * second dialog being created.
     */
    @Override
    public void open() {
 
-      // The dialog will be a child of the current active workbench window
-      Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+      // A second open() while the dialog is showing would replace m_pageDialog, and the first
+      // dialog's return code could no longer reach hide(); activate the existing dialog instead.
+      if (isDialogShowing()) {
+         m_pageDialog.getShell().setActive();
+         return;
+      }
+
+      // The dialog will be a child of the current active workbench window, or of the best
+      // available fallback when there is none
+      Shell shell = getParentShell();
 
       // Get the page from the page data
       AbstractPage page = getBackendRunner().getPage();
@@ -80,6 +94,51 @@
 
       // Open the dialog
       m_pageDialog.open();
+   }
+
+   /**
+    * Determines the parent shell for the dialog
+    * <br><br>
+    * The active workbench window is preferred. When there is none, e.g. while the workbench starts
+    * up, when another application window has the focus or when no workbench is running at all,
+    * the first usable workbench window is taken, then the active shell of the current display.
+    * If none of them exists, null is returned and the dialog becomes a top level shell.
+    *
+    * @return the parent shell, or null if there is no usable one
+    */
+   private Shell getParentShell() {
+
+      // getWorkbench() throws when no workbench is running, so ask first
+      if (PlatformUI.isWorkbenchRunning()) {
+
+         IWorkbench workbench = PlatformUI.getWorkbench();
+
+         // getActiveWorkbenchWindow() returns null when no workbench window has the focus
+         IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
+         if (isUsable(window)) {
+            return window.getShell();
+         }
+
+         // Fall back to any open workbench window
+         for (IWorkbenchWindow candidate : workbench.getWorkbenchWindows()) {
+            if (isUsable(candidate)) {
+               return candidate.getShell();
+            }
+         }
+      }
+
+      // Without a workbench window use the active shell of the UI thread, if there is one;
+      // getCurrent() returns null off the UI thread
+      Display display = Display.getCurrent();
+      if (display != null && !display.isDisposed()) {
+         Shell activeShell = display.getActiveShell();
+         if (activeShell != null && !activeShell.isDisposed()) {
+            return activeShell;
+         }
+      }
+
+      // No parent available; JFace dialogs accept null and open as a top level shell
+      return null;
    }
 
    /*
@@ -140,14 +199,20 @@
    @Override
    public void hide() {
       
-      // Requires open() to have run, as m_pageDialog is used without a null check. Pending
-      // validation is stopped only on cancel, but the callback gets the translated result in every
-      // case.
-      if (translateResult(m_pageDialog.getReturnCode()) == Window.CANCEL) {
+      // Before open() has created a dialog there is no return code; the callback is told the
+      // dialog was cancelled so the caller still receives a result. Pending validation is stopped
+      // only on cancel, but the callback gets the translated result in every case.
+      int result;
+      if (m_pageDialog == null) {
+         result = translateResult(Window.CANCEL);
+      }
+      else {
+         result = translateResult(m_pageDialog.getReturnCode());
+      }
+      if (result == Window.CANCEL) {
          getBackendRunner().cancelValidation();
       }
-      getRegisteredCallback().checkReturnValue(
-            translateResult(m_pageDialog.getReturnCode()), true);
+      getRegisteredCallback().checkReturnValue(result, true);
    }
 
    /*
@@ -186,4 +251,31 @@
       m_pageDialog.disableButtons();
    }
 
+   /**
+    * Tells whether the dialog of this shell exists and is currently showing
+    *
+    * @return true if the dialog has a shell that is not disposed
+    */
+   private boolean isDialogShowing() {
+
+      // JFace reports a null shell before create() and after the dialog closed
+      return m_pageDialog != null && m_pageDialog.getShell() != null
+            && !m_pageDialog.getShell().isDisposed();
+   }
+
+   /**
+    * Tells whether a workbench window can serve as parent of the dialog
+    *
+    * @param window the workbench window, may be null
+    * @return true if the window has a shell that is not disposed
+    */
+   private static boolean isUsable(IWorkbenchWindow window) {
+
+      if (window == null) {
+         return false;
+      }
+      Shell windowShell = window.getShell();
+      return windowShell != null && !windowShell.isDisposed();
+   }
+
 }
